In `AppPreferences`, `removePref` and `removeAllPrefs` clear only the settings file and leave behind objects saved with `writeObject`. After either call, `getObject` can still return an object that the app meant to delete.

Removing a key should also remove the object saved under it. Removing everything should also remove the objects saved through that settings file, while unrelated entries in the shared store stay. Reading a removed object should then fail as it does for a key that was never saved. Objects already on a device may survive `removeAllPrefs` until they are saved again, but `removePref` must delete them.

`AppPreferences` works with two stores. `prefs` is opened from `prefsFile`, and `setMethod` writes the settings there. `writeObject` and `getObject` use `mSharedPreferences`, which comes from `BasePreferences`. The superclass constructor receives only `context`, so it is never told which `prefsFile` this instance uses. With a custom file name, the two stores cannot be expected to be the same file, and with the default "lasting" they are probably separate too.

Both remove functions ignore that split. `removeAllPrefs` runs `prefs.edit().clear().apply()`, and `removePref` runs `prefs.edit { remove(key) }`. Neither touches `mSharedPreferences`, so this class can save an object there but has no function that deletes it. The cause is that the removal code was written for the settings alone.

Take `prefsFile` as "lasting" and a call to `writeObject("user", someUser)`. Today `removePref("user")` deletes the key "user" from `prefs` only. `getObject("user", User::class.java)` then still finds the JSON string in `mSharedPreferences` and returns the old user. With the fix, the string is gone as well, so the same read throws `IllegalArgumentException` with the message "No object with key: user was saved".

For `removePref`, I remove the key from both stores without checking which of them holds it. Removing an absent key is harmless, and the call also deletes objects that were saved before this fix. The consequence is that a setting and an object with the same name disappear together. This matters for "user", because `UserLocalStorageImpl` keeps a string setting under that key while `UserLocalDataSource` reads an object under it. I think that is the right meaning of removing a key, since a caller has no way to name only one of the two.

`removeAllPrefs` needs more care. The obvious solution is to call `clear()` on `mSharedPreferences` too, but that store belongs to the base class, and other subclasses probably keep their own entries in it. Clearing it would turn a removal that does too little into one that does too much. I therefore need to know which keys this class wrote there.

I get that by having `writeObject` put a marker into the settings file for each object, under the object's key with the prefix "object:". After `writeObject("user", someUser)`, `prefs` contains "object:user" set to true. `removeAllPrefs` collects the keys with that prefix, strips it, removes "user" from `mSharedPreferences` and then clears `prefs`. An unrelated entry such as "theme" in `mSharedPreferences` has no marker and stays. The markers have to be read before the clear, because the clear deletes them too.

I prefer one marker per object to a single string set of keys. A set has to be read, copied and written back, so two overlapping `writeObject` calls could lose a key. Separate boolean entries are independent of each other. The colon keeps a marker apart from any ordinary property name, although an explicit setting key that starts with "object:" would clash, so the constant's comment reserves the prefix. The JSON string and its key in `mSharedPreferences` do not change, so saved objects remain readable.

Order also matters inside `writeObject`. I build the JSON first, so that a failing `toJson` still stores nothing, not even a marker. The marker is then written before the object, because a marker without an object does no harm, while an object without a marker would escape `removeAllPrefs`. One small gap remains: if another thread saves an object between the reading of the markers and the clear, that object can lose its marker. A lock seems excessive for that case.

Two consequences deserve attention. An object saved before the markers exist is not found by `removeAllPrefs` until it is written again, although `removePref` handles it. I accept this because guessing which unmarked entries are objects could delete foreign data. Also, code that reads an object after a removal now meets the exception where it used to get stale data. `UserLocalDataSource` calls `getObject("user", User::class.java)`, so whether that call can run after a removal still has to be checked.

Tests should write an object, call each remove function in turn and expect `getObject` to throw. They should also place an unrelated string in `mSharedPreferences` and confirm that it survives `removeAllPrefs`. A third case should use two instances with different `prefsFile` values and check that clearing one leaves an object written only through the other. Finally, an object stored without a marker should still be removable by key, and an object written again after a clear should be readable and removable as before.

@@ -4,7 +4,9 @@
  * PreferenceDelegate instances. Each delegate reads through a lambda with a default value and
  * writes through setMethod, which picks the put call from the value's runtime type. Whole objects
  * go through writeObject/getObject as Gson JSON strings in mSharedPreferences from
- * BasePreferences.
+ * BasePreferences. That store does not depend on prefsFile, so writeObject also leaves a marker
+ * for each object in the settings file, and removeAllPrefs uses the markers to find the objects
+ * it has to remove.
  */
 package com.cyletix.lasting.data.sources.common
 
@@ -18,7 +20,8 @@
 open class AppPreferences(context: Context, internal val prefsFile: String = "lasting") : BasePreferences(context) {
 
     /**
-     * Lazy, so the file is opened on first access, not in the constructor.
+     * Lazy, so the file is opened on first access, not in the constructor. Besides the settings
+     * it holds one marker for each object saved by writeObject.
      */
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE) }
 
@@ -52,9 +55,33 @@
         prefs.set(key, value)
     }
 
-    fun removeAllPrefs() = run { prefs.edit().clear().apply() }
+    /**
+     * Empties the settings file and removes every object that is marked in it. Other entries of
+     * mSharedPreferences stay, since they may belong to other classes.
+     */
+    fun removeAllPrefs() {
+        // Clearing the settings also drops the markers, so they are read first
+        val objectKeys = markedObjectKeys()
+        mSharedPreferences.edit { objectKeys.forEach { remove(it) } }
+        prefs.edit { clear() }
+    }
 
-    fun removePref(key: String) = prefs.edit { remove(key) }
+    /**
+     * Removes both the setting and the object saved under the key, whichever of them exist.
+     */
+    fun removePref(key: String) {
+        mSharedPreferences.edit { remove(key) }
+        prefs.edit {
+            remove(key)
+            remove(markerKey(key))
+        }
+    }
+
+    private fun markerKey(key: String) = OBJECT_MARKER_PREFIX + key
+
+    private fun markedObjectKeys(): List<String> = prefs.all.keys
+        .filter { it.startsWith(OBJECT_MARKER_PREFIX) }
+        .map { it.removePrefix(OBJECT_MARKER_PREFIX) }
 
     companion object {
         const val PREF_USER_KEY = "user"
@@ -62,17 +89,26 @@
         const val PREF_WORKSHOP_TIMER_CLOSED_TIMESTAMP_KEY = "workshop_closed_timestamp"
         const val PREF_LAST_ACTIVITY_TIMESTAMP_KEY = "last_activity_timestamp"
         const val PREF_UPGRADE_AVAILABLE_VIEWED_TIMESTAMP_KEY = "last_viewed_upgrade_available"
+
+        /**
+         * Reserved for the markers of saved objects; no setting may use a key that starts with it.
+         */
+        private const val OBJECT_MARKER_PREFIX = "object:"
     }
 
     /**
      * Stores the object as its toJson string, which getObject reads back with the same builder.
+     * The marker goes first, so that no object is saved without one.
      */
-    fun <T> writeObject(key: String, y: T) = mSharedPreferences.edit()
-        .putString(key, GsonHelper.getGsonBuilder().toJson(y))
-        .apply()
+    fun <T> writeObject(key: String, y: T) {
+        val json = GsonHelper.getGsonBuilder().toJson(y)
+        prefs.edit { putBoolean(markerKey(key), true) }
+        mSharedPreferences.edit { putString(key, json) }
+    }
 
     fun <T> getObject(key: String, c: Class<T>): T {
-        // An absent key throws instead of returning null, so callers must write before they read.
+        // An absent or removed key throws instead of returning null, so callers must write before
+        // they read.
         val y = mSharedPreferences.getString(key, null) ?: throw IllegalArgumentException("No object with key: $key was saved")
         return GsonHelper.getGsonBuilder().fromJson(y, c)
     }
